limitTextLength cuts at a fixed number of UTF-16 units, so a nickname with an emoji, flag or combining accent at the limit ends in a broken symbol or loses part of its last character. isContainChinese has a related gap: it knows only the basic ideograph block and answers false for rarer ideographs such as 𠮷. Shortened names should never end inside a character that fits within the limit, and every Chinese ideograph should be detected. Which strings get shortened, the limit as an upper bound, the "..." suffix and results for ordinary text must stay unchanged.

limitTextLength compares text.length with limit and, when the text is longer, returns substring(0, limit) followed by three dots. Both length and substring count UTF-16 units, not characters. That is harmless for Latin letters or common Chinese text, where one character is one unit. It goes wrong as soon as a character occupies several units, because nothing checks whether index limit falls in the middle of one.

The inputs make this likely. The gift banner shortens recipientNick with a limit of 5 and senderName with 10, and both gift effect views shorten a nickname with 15. Nicknames are free text, so emoji, flags and decorated letters are to be expected there. The result is probably drawn on screen directly, where half an emoji appears as a replacement glyph just before the dots.

A concrete case is "abcd😀" with limit 5. The emoji is a surrogate pair, so the length is 6 and the text is shortened. Today substring(0, 5) keeps "abcd" plus a lone high surrogate, and the dots follow that broken unit. With the new code the cut moves back to index 4 and the result is "abcd...". For "abcdef" with limit 3 the cut stays at 3 and the result is still "abc...".

Surrogate pairs are only the simplest form of the problem. A flag is two regional indicators, so "abcd🇩🇪" with limit 6 is cut today after the first indicator, which shows a stray letter symbol instead of a flag. An "e" followed by U+0301 loses its accent if the limit falls between them. Family emoji are several emoji linked by zero width joiners. Checking only for a split surrogate pair would leave all of these wrong, so I want a boundary that respects whole visible characters.

I considered making limit count visible characters instead of units. That reads well, but it changes which strings are shortened, and a name made of long emoji sequences or stacked combining marks could become much longer than the views get today. Keeping limit as an upper bound in UTF-16 units is safer. The condition for shortening stays equivalent, and only the cut position can move, always towards the start. Existing callers therefore never receive a longer string than before.

java.text.BreakIterator is the obvious library candidate for finding character boundaries. Its treatment of joined emoji depends on the Unicode data of the platform, though, so older devices and a desktop JVM probably disagree with newer ones. A short set of explicit rules treats joined emoji the same way everywhere and is easy to test. The cost is that it does not cover the full Unicode segmentation rules; conjoining Hangul jamo, for example, are not grouped. Nicknames normally use precomposed syllables, so I accept that.

The rules live in characterEnd, which returns the index just after the character starting at a given position. It takes one code point, adds a second regional indicator if the first is one, and then absorbs combining marks, skin tones, tag characters and joined code points. Variation selectors and the enclosing keycap need no special case, because Character.getType already classifies them as marks. A joiner takes the following code point with it, even between letters; the worst effect there is a slightly earlier cut.

cutIndex walks these characters from the start and stops before the first one that would pass limit. One case needs care: the very first character may itself be longer than limit. Backing off fully would turn the name into bare dots, which helps nobody. In that case I keep the cut at limit and move it back by one only if it would split a surrogate pair. A family emoji of 11 units with limit 10 is then cut at 9, which loses a member but leaves valid text.

The small limits also have to behave as they do now. Limit 0 on a text of two or more units still gives "...", and a negative limit still reaches substring and throws, because cutIndex returns such values untouched. Null and texts of a single unit are returned as they are. With limit 1 and a text that begins with an emoji, the fallback gives index 0 and the result is "...", which is better than half a surrogate pair.

isContainChinese suffers from the same assumption that the interesting characters sit in one basic range. Its pattern covers U+4E00 to U+9FA5 plus a list of full-width punctuation. For "𠮷", which is U+20BB7, find() has nothing to match and the method returns false; with the wider ranges it returns true. I add Extension A, the end of the basic block up to U+9FFF, the compatibility ideographs, and planes 2 and 3, which Unicode reserves for ideographs. The punctuation list stays as it is.

For the pattern I prefer explicit ranges over a script property or Character.isIdeographic, since the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. The \x{...} form is understood by the regex engine for code points above U+FFFF. The parameter is called password, so a caller probably uses this method to refuse Chinese input. Such a caller will now refuse rare ideographs too, which matches what the method promises.

Tests should pin the unchanged side first: null, "a" with limit 0, "abcdef" with limit 3, and a text exactly as long as its limit. Then they should cover a cut through a surrogate pair, a flag, a combining accent and a skin tone, plus a first character longer than limit, asserting each time that no lone surrogate remains and that the part before the dots does not exceed limit. For isContainChinese I would check "𠮷", U+3400, a common ideograph, one listed punctuation mark, and an emoji, which must still give false.

@@ -1,5 +1,6 @@
 /*
  * String tests and conversions, each of which accepts a null input without throwing.
+ * Shortening text and looking for Chinese both allow for characters of several UTF-16 units.
  */
 package com.dallevex.nimo.utils
 
@@ -8,8 +9,20 @@
 
 object StringUtil {
 
+    // Links the emoji on either side of it into one symbol, such as a family.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    // Two of these in a row form one flag.
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    // Change the colour of the emoji before them.
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    // Follow a black flag to spell out a region.
+    private val TAGS = 0xE0020..0xE007F
+
     /**
-     * 判断是否包含中文字符
+     * 判断是否包含中文字符（包括扩展区的生僻字和部分全角标点）
      */
     @JvmStatic
     fun isContainChinese(password: String?): Boolean {
@@ -17,9 +30,11 @@
             return false
         }
 
-        // Matches CJK ideographs U+4E00–U+9FA5 or the listed full-width punctuation.
-        // find() needs only one hit.
-        val p = Pattern.compile("[\u4E00-\u9FA5\\！\\，\\。\\（\\）\\《\\》\\“\\”\\？\\：\\；\\【\\】]")
+        // Matches CJK ideographs or the listed full-width punctuation. The ranges are Extension A,
+        // the basic block, the compatibility ideographs, and planes 2 and 3, which Unicode reserves
+        // for ideographs. find() needs only one hit.
+        val p = Pattern.compile("[\u3400-\u4DBF\u4E00-\u9FFF\uF900-\uFAFF\\x{20000}-\\x{3FFFD}" +
+                "\\！\\，\\。\\（\\）\\《\\》\\“\\”\\？\\：\\；\\【\\】]")
         val m = p.matcher(password)
         return m.find()
 
@@ -87,10 +102,12 @@
 
     @JvmStatic
     fun limitTextLength(text: String? = "", limit: Int): String? {
-        // Strings longer than limit are cut to limit characters plus "...", for example "abcdef"
-        // with limit 3 gives "abc..."; null and single-character strings come back unchanged.
-        return if ((text?.length ?: 0) > 1 && (text?.length ?: 0) > limit) {
-            "${text?.substring(0, limit)}..."
+        // Strings longer than limit are cut to at most limit UTF-16 units plus "...", for example
+        // "abcdef" with limit 3 gives "abc..."; null and single-unit strings come back unchanged.
+        // The cut moves back when it would split an emoji, a flag or an accented letter, so
+        // "abcd😀" with limit 5 gives "abcd...".
+        return if (text != null && text.length > 1 && text.length > limit) {
+            "${text.substring(0, cutIndex(text, limit))}..."
         } else {
             text
         }
@@ -108,5 +125,69 @@
         }
     }
 
+    /**
+     * Returns the last character boundary in text that is not beyond limit. The limit must be less
+     * than the length of text.
+     */
+    private fun cutIndex(text: String, limit: Int): Int {
+        if (limit <= 0) {
+            return limit
+        }
+        var end = 0
+        while (end < limit) {
+            val next = characterEnd(text, end)
+            if (next > limit) {
+                break
+            }
+            end = next
+        }
+        if (end > 0) {
+            return end
+        }
+        // The first character alone is longer than limit. Keep what fits of it, but never half of
+        // a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * Returns the index just after the visible character that begins at start.
+     */
+    private fun characterEnd(text: String, start: Int): Int {
+        val first = text.codePointAt(start)
+        var end = start + Character.charCount(first)
+        if (first in REGIONAL_INDICATORS && end < text.length) {
+            val second = text.codePointAt(end)
+            if (second in REGIONAL_INDICATORS) {
+                end += Character.charCount(second)
+            }
+        }
+        while (end < text.length) {
+            val next = text.codePointAt(end)
+            if (next == ZERO_WIDTH_JOINER) {
+                // The joiner takes the code point after it along.
+                ++end
+                if (end < text.length) {
+                    end += Character.charCount(text.codePointAt(end))
+                }
+            } else if (isExtender(next)) {
+                end += Character.charCount(next)
+            } else {
+                break
+            }
+        }
+        return end
+    }
+
+    private fun isExtender(codePoint: Int): Boolean {
+        // Variation selectors and the enclosing keycap count as marks here.
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt()
+                || type == Character.ENCLOSING_MARK.toInt()
+                || type == Character.COMBINING_SPACING_MARK.toInt()
+                || codePoint in SKIN_TONES
+                || codePoint in TAGS
+    }
+
 
 }
